Simplify how `saveImage` in `GoniometerLayerView` finds the photo it draws on. Today the lookup of the camera layer, its stored files and the decoded bitmap is a chain of checks, and four of them repeat the same block that fires the error event and returns. The drawing steps only start after that chain, and any new failure case means copying the block again. Finding the photo should read as one step with a single failure outcome. Behaviour must stay the same: the same failures fire the error event, and the silent early exits stay silent.

`saveImage` has to get from a layer name in the params to a decoded bitmap before it can draw anything. The present code does this with four checks in a row: `cameraLayerId` is null, the view found is not a `CameraLayerView`, the data stored under `formDataKey` is null or empty, and `decodeFile` returns null. Each check has the same body, which calls `fireEvent(onErrorEvent, null)` and returns. The caller of the action cannot tell these cases apart, because they all fire the same event without a uri.

So the four checks answer one question: is there a photo to draw on? The code does not say so, and a reader has to compare four blocks to see that they are identical. The repetition also carries a risk. If someone adds a fifth check and forgets the `fireEvent` call, the action ends without any outcome event, and nothing in the structure points that out.

I want the lookup to produce a nullable `Bitmap`, with null as the only sign of failure. The existing `image == null` check already does the right thing for a photo that cannot be decoded, so it can serve the other three cases too. The part that deals with files and decoding moves into a private function, `loadFirstPhoto`, which takes the `CameraLayerView` and knows nothing about events. What remains in `saveImage` is a safe call on the name, a safe cast and a call to that function.

The other obvious route is a small helper that fires the error event, called from every check. That shortens each block by little, because every check still needs its own `return`, and the forgotten-call risk stays. Moving the container lookup into the new function as well is also possible, but then it would have to read `this.container` a second time or take it as a parameter. `saveImage` already holds a non-null `container`, so I keep that lookup there and pass only the camera layer on.

Two inputs show that the results match. If the params have no `"cameraLayer"` entry, `cameraLayerId` is null; today the first check fires the error event and returns. With the new lines `cameraLayerId?.let` gives null, the cast gives null, `image` is null, and the remaining check fires the same event once. If the name belongs to a camera layer whose list under `formDataKey` is empty, today the `isNullOrEmpty` check fires the event. Afterwards `loadFirstPhoto` returns null at the same test, before it reaches `data[0]`, and again the event fires once.

A name that belongs to some other kind of layer needs a closer look, because the type test changes form. `cameraLayer == null || cameraLayer !is CameraLayerView` is true for null and for any other type, and `as? CameraLayerView` yields null in exactly those cases without throwing. For a valid layer, the first entry is still the one used, `ARGB_8888` is still the preferred config, and `decodeFile` gets the same path. The lookup and the decoding also stay inside the `try`, so whatever it catches from them today is still caught. I mark `loadFirstPhoto` as `suspend` because `getFiles` is called from a suspend function today and probably may suspend itself.

The guards at the top have a related awkwardness. `layouter` is read as nullable, and its null check comes later, joined with the one for `json`, while `container` uses `?: return` directly. I give `layouter` the same form and leave `json` its own check. All of these exits return without firing an event, and they must keep doing so: without `json` there is no event name to read. This also separates the silent exits from the failures that are reported.

A test should pin down the events rather than the helper. A missing name, a name of a layer that is not a camera layer, an empty file list and an undecodable file should each fire the `"error"` event exactly once and never the `"success"` event. Null params should fire nothing. With two stored files, the first should be the one that is drawn.

@@ -170,40 +170,18 @@
     private suspend fun saveImage(json: JSON?) {
         val activity = this.activity.get() as NodeActivity? ?: return
 
-        val layouter = this.layouter
+        val layouter = this.layouter ?: return
         val container = this.container ?: return
 
-        if (layouter == null || json == null) return
+        if (json == null) return
         val cameraLayerId = json.getString("cameraLayer")
         val onSuccessEvent = json.getString("success")
         val onErrorEvent = json.getString("error")
 
-        if (cameraLayerId == null) {
-            fireEvent(onErrorEvent, null)
-            return
-        }
-
         try {
-            val cameraLayer = container.getViewByName(cameraLayerId, null, true)
-            if (cameraLayer == null || cameraLayer !is CameraLayerView) {
-                fireEvent(onErrorEvent, null)
-                return
-            }
-
-            val files = cameraLayer.getFiles()
-            val data = files?.get(cameraLayer.formDataKey)
-            if (data.isNullOrEmpty()) {
-                fireEvent(onErrorEvent, null)
-                return
-            }
-            // Only the first file stored under the camera layer's form key is used.
-            val fileData = data[0]
-            val imageFile = fileData.file
-
-            val options = BitmapFactory.Options()
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888
-
-            val image = BitmapFactory.decodeFile(imageFile?.path, options)
+            // Stays null if the name is missing, is not that of a camera layer, or has no photo.
+            val cameraLayer = cameraLayerId?.let { container.getViewByName(it, null, true) }
+            val image = (cameraLayer as? CameraLayerView)?.let { loadFirstPhoto(it) }
             if (image == null) {
                 fireEvent(onErrorEvent, null)
                 return
@@ -255,6 +233,20 @@
             Logger.e(e, "Error saving canvas")
             this.fireEvent(onErrorEvent, null)
         }
+    }
+
+    /**
+     * Decodes the first file stored under the camera layer's form key; further files are ignored.
+     * Returns null if there is no file or if it cannot be decoded.
+     */
+    private suspend fun loadFirstPhoto(cameraLayer: CameraLayerView): Bitmap? {
+        val data = cameraLayer.getFiles()?.get(cameraLayer.formDataKey)
+        if (data.isNullOrEmpty()) return null
+
+        val options = BitmapFactory.Options()
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888
+
+        return BitmapFactory.decodeFile(data[0].file?.path, options)
     }
 
     @Throws(CameraAccessException::class)
